In the collage background panel, the only way to change the opacity is to drag the slider. Landing on an exact value with a finger is fiddly, and once the slider has moved, nothing leads back to the opacity the panel starts with. Make the number that shows the opacity usable as a control. A tap should raise the opacity to the next round value and start again from a low but non-zero value after the top. A long press should return to the starting opacity, and a second long press should undo that. Dragging must keep working as it does now.

The panel has one opacity control, the seek bar. Its listener forwards each progress value to `setOpacity`, which turns the value into a fraction for `onProgress` and writes the number into `valueText`. The label is therefore output only. A user who wants exactly 80 has to stop the finger on one position of the slider, and a user who has tried a few values has to remember that the panel began at 60.

That starting value is written as a bare 60, once for the seek bar's progress and once for the direct `setOpacity` call, with a comment that repeats it. A return to the default needs the same number again, so I give it a name, `DEFAULT_OPACITY`, and use it in all these places. The panel still opens at 60 and still reports 0.6f at that moment.

For the gestures I use `valueText`, because it already displays the value they change. Separate preset buttons would need new layout elements and new texts. A double tap on the slider would compete with the slider's own touch handling. A tap and a long press on the label need only the standard view listeners, and they leave dragging alone.

A tap moves to the next multiple of 20. I compute it as the progress divided by `OPACITY_STEP` in integer arithmetic, plus one, times the step. With the slider at 57, a tap on the label has no handler in the panel today, so `onProgress` receives nothing. With the new handler 57 / 20 is 2, so the target is 60: the label shows 60 and `onProgress` receives 0.6f. From exactly 60 the target is 80, so a tap always moves on, even from a round value. The step of 20 also has the default among its multiples.

The top needs a rule. From 100 the formula gives 120, which exceeds the slider's maximum if that maximum is 100. `setOpacity` divides by 100, so the layout probably sets it that way, but this still has to be checked. I compare with `seekBar.max` instead of a literal and continue at 20 when the target is too large. Wrapping to 0 would be the obvious alternative, but it would send 0.0f to `onProgress` in the middle of a series of taps, and that looks like a lost background. Zero stays within reach of the slider if its range includes it.

The long press sets the slider to 60 and remembers the value it replaced in `opacityBeforeReset`. I want the second long press to undo the first, because a reset is easy to trigger by accident and the lost value may have taken some care to find. With the slider at 35, the first long press gives 60 and the second gives 35 again. A third returns to 60, since 35 differs from the default and is stored once more.

Both gestures only assign `seekBar.progress` and do not call `setOpacity` themselves. By the time the label can be touched, the seek bar listener is attached, and it fires for changes made in code as well as for the user's own. Calling `setOpacity` in addition would send the same fraction to `onProgress` twice. The slider, the label and the callback stay together because all changes pass through that one route. The direct `setOpacity` call during construction remains necessary, because the listener does not exist yet at that point.

The remembered value must not outlive its meaning. If the user resets from 35, drags to 80 and then drags back to 60, a long press should not jump to 35. The listener therefore clears `opacityBeforeReset` when `fromUser` is true. The reset itself arrives there with `fromUser` false, so it does not erase the value it has just stored. I prefer this to clearing in `onStartTrackingTouch`, because a change made with the keyboard also counts as coming from the user but involves no tracking touch. A tap on the label is a deliberate choice too, but it reaches the listener with `fromUser` false, so `stepOpacity` clears the value itself.

Closing the panel is another boundary. `CollageHolder` keeps its panel in `picsShowFragment` and creates a new one only when that is null, so the same object can serve several visits. Confirm and cancel therefore drop the remembered value before they invoke `onDismiss`. What they hand over stays the same: `selectedImage` on confirm and null on cancel. Cancel does not take back an opacity change today, and I leave that alone, since how the owner treats the null is a separate question.

One detail of long presses matters. If the long click listener returns false, Android treats the release of the finger as an ordinary click. At 60 with nothing to undo, a long press would then step to 80, which is the opposite of what the user asks for. The listener therefore always returns true, even when `toggleDefaultOpacity` finds nothing to do.

The constructor keeps its parameters. It takes several function parameters in a row, so a new argument for the default or the step could break a caller that passes them by position or as a trailing lambda, and nothing asks for a different value so far. The two new functions and the remembered value are private, because only the panel itself uses them. `setOpacity` keeps its signature and its effect, which matters because `SeekBarChangeHandler` calls it with the progress.

The comment at the top of the file needs a sentence about the label, since neither gesture announces itself in the code that reads the panel. I add no hint text on screen, because that would need a string resource and a decision about wording that goes beyond this panel's code.

A test should drive the label and check both the text and the values that reach `onProgress`. For taps, 57 should lead to 60, 60 to 80 and, with a maximum of 100, 100 to 20, with one call each. For long presses, 35 should go to 60 and back to 35. A long press right after construction should leave 60 in place and must not step to 80 on release. Further cases should confirm that a user's drag, a tap on the label, confirm and cancel each discard the remembered value.

@@ -3,7 +3,8 @@
  * to three user-picked images and the collage cells' images, plus an opacity slider and confirm
  * and cancel buttons. Item taps and album results go through ImageSelectCallback, which updates
  * selectedImage and customImages and calls refreshList. Confirm hands selectedImage to onDismiss,
- * and cancel hands null.
+ * and cancel hands null. The label that shows the opacity is a control as well: a tap steps the
+ * opacity up, and a long press goes back to the default opacity or undoes that return.
  */
 package collage.ui
 
@@ -43,12 +44,49 @@
         ImageSelectCallback(this, 0)
     val imageAdapter: EditorItemAdapter
 
+    /**
+     * The opacity that a long press on valueText replaced with DEFAULT_OPACITY, kept so that the
+     * next long press can bring it back. Null when there is nothing to bring back.
+     */
+    private var opacityBeforeReset: Int? = null
+
     var pendingImages: ArrayList<ImageBean>?
     fun setOpacity(value: Int) {
         // Slider progress becomes a fraction, for example 60 becomes 0.6f.
         val f1 = value * 1.0f / 100.0f
         onProgress.invoke(f1)
         binding?.valueText?.setText(value.toString())
+    }
+
+    /**
+     * Moves the slider to the next multiple of OPACITY_STEP, for example from 57 to 60 and from
+     * 60 to 80. Past the end of the slider it starts again at OPACITY_STEP and not at 0, so that
+     * a series of taps never hides the background.
+     */
+    private fun stepOpacity() {
+        val seekBar = binding?.seekBar ?: return
+        val next = (seekBar.progress / OPACITY_STEP + 1) * OPACITY_STEP
+        opacityBeforeReset = null
+        // The seek bar listener passes the new progress on to setOpacity.
+        seekBar.progress = if (next > seekBar.max) OPACITY_STEP else next
+    }
+
+    /**
+     * Moves the slider to DEFAULT_OPACITY and remembers where it was. If it is already there, the
+     * remembered opacity comes back; for example, 35 goes to 60 and then to 35 again. Without a
+     * remembered opacity nothing happens.
+     */
+    private fun toggleDefaultOpacity() {
+        val seekBar = binding?.seekBar ?: return
+        val current = seekBar.progress
+        if (current != DEFAULT_OPACITY) {
+            opacityBeforeReset = current
+            seekBar.progress = DEFAULT_OPACITY
+            return
+        }
+        val previous = opacityBeforeReset ?: return
+        opacityBeforeReset = null
+        seekBar.progress = previous
     }
 
     /**
@@ -78,22 +116,28 @@
         binding?.list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         pendingImages = buildImageList()
         // Setting progress here does not reach setOpacity, because the seek bar listener is
-        // attached further down. That is why setOpacity(60) is called directly.
-        binding?.seekBar?.progress = 60
-        setOpacity(60)
+        // attached further down. That is why setOpacity is called directly.
+        binding?.seekBar?.progress = DEFAULT_OPACITY
+        setOpacity(DEFAULT_OPACITY)
         refreshList()
         binding?.confirm?.let {
             B_2.K(it, 100L) {
+                opacityBeforeReset = null
                 onDismiss.invoke(selectedImage)
             }
         }
         binding?.cancel?.let {
             B_2.K(it, 100L) {
+                opacityBeforeReset = null
                 onDismiss.invoke(null)
             }
         }
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A value chosen on the slider ends the undo. Changes made in code keep it.
+                if (fromUser) {
+                    opacityBeforeReset = null
+                }
                 setOpacity(progress)
             }
 
@@ -103,6 +147,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        binding?.valueText?.setOnClickListener {
+            stepOpacity()
+        }
+        binding?.valueText?.setOnLongClickListener {
+            toggleDefaultOpacity()
+            // Always handled, because otherwise lifting the finger would count as a tap.
+            true
+        }
     }
 
     /**
@@ -130,4 +182,16 @@
         pendingImages = buildImageList()
         refreshList()
     }
+
+    companion object {
+        /**
+         * Slider progress that the panel starts with and that a long press on the label restores.
+         */
+        private const val DEFAULT_OPACITY = 60
+
+        /**
+         * Distance between the slider positions that taps on the label go through.
+         */
+        private const val OPACITY_STEP = 20
+    }
 }
